The row adapter lets screens register an item-click listener, but the listener is only stored and never called, so a row tap always opens the detail screen. A screen that wants to handle the tap itself cannot. When a listener is registered, a row tap should give it the tapped item instead of opening the detail screen. Screens without a listener should keep today's behaviour.

Today the row tap handler reads the current address from DamaiApplication when the tap happens. If the address is present and both the latitude and longitude strings are non-empty, it calls UIHelper.showDetail with the item's type, its info id, the longitude and the latitude. Otherwise the tap does nothing. `setOnItemClickListener` writes `mOnItemClickListener`, and the `OnItemClickListener` interface says it receives the model of a tapped row. Nothing ever reads that field, so the public setter has no effect. A host screen that wants to pick an item, or show its own detail view, has a hook that never fires.

The fix lives inside the existing row click handler. When `mOnItemClickListener` is non-null, the handler calls `onItemClick` with the captured `infoListModel` and returns. When it is null, the handler keeps its current body. I read the field at tap time, not bind time, which matches how the address is already read at tap time. A listener set after rows are bound still takes effect. Reading at bind time would be wrong here: a listener set after the first layout would be ignored until each holder happens to rebind.

I also considered calling the listener in addition to opening the detail screen. That would give the host no way to replace the default, and a picker screen would still be pushed into the detail view. Letting the listener take over the tap is the smallest behaviour that makes the hook useful. It also keeps the interface as it is, so no signature changes. The phone and navigation listeners handle separate targets and stay untouched. The class header comment describes the row tap as always opening the detail screen, so it needs to say that a registered listener takes precedence.

On edge cases: the listener path does not depend on the current location, so it fires even when `getCurrentAddressModel()` returns null or the coordinates are empty. A listener-driven screen need not wait for a location fix. Null models are still skipped, because listeners are attached only inside the non-null branch. The two activities that use this adapter only construct it. They probably never set a listener, so for them the row tap stays exactly as it is.

For example, take no listener, a current address with latitude "31.2" and longitude "121.4", and an item of type 2 with info id "88". Both now and afterwards, the tap calls showDetail(activity, 2-typed value, "88", "121.4", "31.2"). With a listener registered and the same data, the current code ignores the listener and opens the detail screen. The new code calls onItemClick with that row's model and opens nothing. With a listener and a null current address, the current code does nothing, and the new code still calls the listener. A test should check three things. The listener receives the model at the tapped position, including after a holder is recycled onto a new item. showDetail is not called while a listener is set. Clearing the listener back to null restores the detail navigation.

@@ -2,9 +2,10 @@
  * Binds InfoListModel rows into a RecyclerView through the customCreateViewHolder and
  * customBindViewHolder hooks of BaseRecycleAdapter, using that base class's items and inflater.
  * Each bind fills the name, type, price, address, distance and publish time, and attaches three
- * tap actions. Tapping the phone area dials the item's phone. Tapping the row opens the detail
- * screen with the user's current coordinates from DamaiApplication. Tapping the navigation icon
- * starts navigation to the item's own coordinates.
+ * tap actions. Tapping the phone area dials the item's phone. Tapping the row hands the item to
+ * the listener set through setOnItemClickListener when there is one; otherwise it opens the
+ * detail screen with the user's current coordinates from DamaiApplication. Tapping the
+ * navigation icon starts navigation to the item's own coordinates.
  */
 package com.cydelix.ztb.ui.adapter;
 
@@ -123,9 +124,16 @@
 			viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The current address is read at tap time, not at bind time; with no address,
-					// or an empty latitude or longitude, the tap is ignored. Note that longitude
-					// is passed before latitude.
+					// A registered listener is read at tap time and takes over the row tap: it
+					// receives this row's model whether or not a current address is known, and
+					// the detail screen is not opened.
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(infoListModel);
+						return;
+					}
+					// Without a listener, the current address is read at tap time, not at bind
+					// time; with no address, or an empty latitude or longitude, the tap is
+					// ignored. Note that longitude is passed before latitude.
 					AddressModel addressModel = DamaiApplication.getInstance().getCurrentAddressModel();
 					if (addressModel != null) {
 						String lat = addressModel.getmLatitude();
